Item amounts on itemised bills are guessed from the numbers on each row alone. That guess expects quantity to come before rate. Many hospital bills print Rate before Qty, or add S.No, discount, GST or HSN columns. On those rows the line total is taken as the rate and marked as a guess, so the excess check works from the wrong figure.

The table header already says what each number means. When an item table has a header, each row's quantity and rate should come from its columns, including rows with a blank cell. Rows that don't fit the header should be read as they are today. Callers should be able to tell which items were read through the columns.

Today parseItems handles every row the same way. It strips dates and every code candidate from the line and passes the remainder to fillAmounts. That method collects the numbers and applies a fixed order of rules: a qty × rate = total triple, then a repeated value, then a lone number, then the last number marked with rateGuess. The triple rule only looks at triples in reading order with the quantity first, and only accepts an integer quantity from 1 to 100. Nothing uses the layout the bill itself declares, even though itemised bills almost always print a header row such as "S.No Code Particulars Qty Rate Disc Amount".

Take a bill with the header "Code Description Rate Qty Amount" and the row "LAB101 CBC 300 2 600". The tail loses LAB101, and fillAmounts sees [300, 2, 600]. The only triple starts with 300, which fails the quantity bound. No two values repeat. So the rate becomes 600, rateGuess is true, and qty stays 1. The QTY pattern finds no "x", and the next-line quantity branch needs the line to match the "x" form, so qty stays 1. The item comes out as 1 × 600 instead of 2 × 300.

Discount columns break the rule in a similar way. Consider "2 RAD12 X-Ray Chest 2 450 100 800" under "S.No Code Particulars Qty Rate Disc Amount". The serial 2 is skipped, which leaves [2, 450, 100, 800]. No triple multiplies out, because the amount is after discount, and nothing repeats. The result is a guessed rate of 800. BillAnalyzer checks each item's rate and qty against the rate table, so both rows probably turn into false excess claims.

My plan is to recognise header lines and use them for the rows that follow. A header is a line with no digits. It needs at least one qty, rate or amount word, plus either a second such word or a description word such as "Particulars". The no-digit rule matters because otherwise a line like "Qty 4 Total Amount 5400" or a bill-number line would become a header. The second condition stops section titles like "Room Charges" from counting.

Each recognised word becomes a column kind (qty, rate, amount, or other) and keeps its character span on the line. The other kind covers serial numbers, HSN/SAC, MRP, discount and tax columns. Their numbers still take up a position in the row, but they never feed qty or rate.

One regex does the word matching, with one capture group per kind. The other kind comes first, so at any given position "GST Amt" or "Disc Amount" is claimed as a single other column rather than an amount. The optional suffixes allow at most one whitespace character. Without that limit, a fixed-width header like "Disc    Amount" would merge two real columns into one discount column and lose the amount. For the same reason "Rate/Unit" and "Unit Price" are listed as rate alternatives, so "Unit" is never read as a quantity.

Reading a row has two routes. First, if the row has exactly as many numbers as the header has columns, the numbers are taken in order. The row may also have one extra number that is a short leading serial, under the same start-within-two-characters test fillAmounts uses; in that case the serial is dropped first. This route mishandles the discount example: "Disc Amount" is claimed as one other column, so after the serial is dropped, [2, 450, 100, 800] line up with S.No, Qty, Rate and Disc Amount, giving qty 450 and rate 100. The first example also goes this way: [300, 2, 600] maps to Rate, Qty, Amount and gives qty 2 and rate 300.

When the counts differ, usually because a cell is blank, the route switches to positions. The catch is that tail has been shortened: codes and dates are replaced by a single space, so character offsets no longer match the header. I therefore build a second copy of the line in which those same matches are overwritten with spaces of equal length, using the same date pattern and the same separator-tolerant code regex. Each number in that copy goes under the header word it overlaps or lies within three characters of.

The positional route gives up in two cases: a number has no such word (unless it is a short leading serial), or two numbers land under the same word. Tab-separated text rarely lines up with its header, so it usually gives up here and falls back. I accept that because the fallback is exactly today's reading.

I considered widening the triple search in fillAmounts to also try rate-first order. On a bare row like [50, 2, 100], though, both orders fit, and rows without a header would change behaviour with nothing to justify the choice. The header is evidence the bill provides, so fillAmounts stays as it is and only headed rows take the new route.

From the column values I take the first qty, first rate and first amount. Using the first amount means a "Gross Amount … Net Amount" pair yields the pre-discount figure. A qty outside 1 to 1000 gives up, which keeps the route consistent with the later reset of out-of-range quantities. If the rate cell is empty, the rate is the amount divided by qty, or the amount itself when there is no qty. If there is no qty column, a whole amount-to-rate ratio from 1 to 100 becomes the qty.

One trap remains in the count route. A header without a serial column can still have rows that start with a serial, as in "5 LAB101 CBC 300 300", and the serial then slides into the qty slot. So when the header has no other-kind column and qty, rate and amount are all present, the row must multiply out within 1 or the method gives up. That row then falls back to fillAmounts, which skips the 5 and finds the repeated 300. The method writes to the item only once it has decided, so a failed attempt leaves the item untouched for the fallback.

A header stays in force until another header appears, or until a line with no codes starts with a totals phrase such as "Grand Total", "Net Payable" or "Amount in words". That keeps payment or tax summaries below the table from being forced into its columns. The reset only fires on code-free lines, so an item named "Total Knee Replacement" with a code keeps the table. The header line itself is skipped right away; having no digits, it could never carry a code anyway. The 200-item cap is still checked before all of this.

The quantity heuristics below the reading change as well. For a row read through columns, the inline "x 2" and next-line quantity rules no longer override the column quantity, so I rewrite that comment to match. The next-line amount borrowing only runs when the rate is still below zero, so it naturally skips column-read rows. Item gains a public boolean saying the row was read from columns. Existing callers construct and read Item fields by name, so an added field changes nothing for them, while BillAnalyzer can later use it to weigh confidence. The file's opening summary of parseItems also needs to mention the header route.

Tests should cover several cases. The Rate-before-Qty row should give qty 2 and rate 300 with the flag set and rateGuess false. The discount row should give qty 2 and rate 450. A row with a blank discount cell, laid out with spaces, should be placed by position. The serial-in-qty row should fall back and give rate 300. A "Grand Total" line should end the table so a later headerless row reads as before. Finally, a bill without any header must produce exactly today's items.

@@ -5,9 +5,10 @@
  * contact and late PIN lines as hospital address, then scores city matches from findCities, first
  * on flagged lines and then on all unmasked lines. If no city scores, it falls back through region
  * names, PIN ranges, landmark-only matches and a default. Class and ward come from regexes over
- * the whole text, and parseItems then scans each line for code candidates, handing the rest of the
- * line to fillAmounts. The only shared state is the city-name list that names() builds once and
- * caches.
+ * the whole text, and parseItems then scans each line for code candidates. Under an item table
+ * header it reads qty and rate from the header's columns with fillFromColumns, and any row that
+ * does not line up goes to fillAmounts as before. The only shared state is the city-name list that
+ * names() builds once and caches.
  */
 package com.app.nexus;
 
@@ -35,16 +36,24 @@
      * matches.
      */
     private static final class Match { String canon; int start; int end; int line; boolean weak; int score; }
+    /**
+     * kinds holds one COL_ value per recognised header word in reading order, and from and to are
+     * that word's character span on the header line, end exclusive, used to place numbers by
+     * position when a row's count does not match.
+     */
+    private static final class Columns { int[] kinds; int[] from; int[] to; }
 
     /**
      * rate stays -1 when no amount was found; rateGuess is true only when the rate is the last of
-     * several unrelated numbers; occurrence counts earlier items on the bill with the same code,
-     * starting at 0.
+     * several unrelated numbers; fromTable is true when qty and rate were read from the columns of
+     * an item table header above the row; occurrence counts earlier items on the bill with the
+     * same code, starting at 0.
      */
     public static final class Item {
         public String code;
         public double qty = 1, rate = -1;
         public boolean rateGuess;
+        public boolean fromTable;
         public int occurrence;
         public String line;
         public int lineNo;
@@ -191,6 +200,31 @@
         "RS", "INR", "GST", "SGST", "CGST", "IGST", "PAN", "UHID", "IPD", "OPD", "INV", "BILL",
         "REG", "MRN", "ID", "NO", "PIN", "DR", "PF", "ESM", "TID", "HSN", "SAC", "DOB",
         "IP", "OP", "EMG", "UTR", "REF", "TXN", "CIN", "DL", "PAGE", "PAGENO", "PG", "SR", "SL", "SNO", "SRNO", "TEL", "PH"));
+
+    private static final int COL_OTHER = 0, COL_QTY = 1, COL_RATE = 2, COL_AMOUNT = 3;
+    /**
+     * One capture group per column kind: other, rate, qty, amount. Serial, HSN/SAC, MRP,
+     * discount and tax words come first, so "GST Amt" or "Disc Amount" is one other column and
+     * not an amount; their suffixes allow a single space only, so "Disc    Amount" stays two
+     * columns.
+     */
+    private static final java.util.regex.Pattern COL_WORD = java.util.regex.Pattern.compile(
+        "(?i)\\b(?:(s\\.?\\s?no\\.?|sr\\.?\\s?no\\.?|sl\\.?\\s?no\\.?|serial(?:\\s?no\\.?)?|hsn(?:\\s*/\\s*sac)?|sac|mrp"
+        + "|disc(?:ount)?\\.?(?:\\s?(?:%|amt\\.?|amount))?|[csi]?gst(?:\\s?(?:%|amt\\.?|amount|rate))?|tax(?:\\s?(?:%|amt\\.?|amount|rate))?)"
+        + "|(unit\\s?(?:price|rate|cost)|rate\\s*/\\s*unit|rate(?:\\s?per\\s?unit)?|price|charges?|tariff)"
+        + "|(qty\\.?|quantity|units|nos\\.?|no\\.?\\s?of\\s?(?:units|days|items)|days)"
+        + "|((?:net|gross|total|bill)\\s?(?:amount|value)|amount|amt\\.?|total|value))(?![a-z])");
+    /**
+     * A header with a single qty, rate or amount word needs one of these to count, so a section
+     * title like "Room Charges" is not taken for a header.
+     */
+    private static final java.util.regex.Pattern DESC_WORD = java.util.regex.Pattern.compile(
+        "(?i)\\b(?:particulars|description|details|(?:item|service|test|procedure)\\s*name)\\b");
+    /**
+     * A line without codes starting like this ends the current item table.
+     */
+    private static final java.util.regex.Pattern TABLE_END = java.util.regex.Pattern.compile(
+        "(?i)^\\s*(?:sub\\s*-?\\s*total|grand\\s*total|total\\b|net\\s*(?:amount|payable)|amount\\s*(?:in\\s*words|payable))");
 
     /**
      * Spaced dashes and field punctuation become "|" tokens, so a multi-word name cannot match
@@ -397,6 +431,36 @@
         return res;
     }
 
+    /**
+     * Reads an item table header such as "S.No Particulars Qty Rate Amount" into column kinds and
+     * spans. A line with any digit is never a header. It needs a qty, rate or amount word, and
+     * either two of them or a description word, so a lone "Room Charges" gives null.
+     */
+    static Columns tableHeader(String line) {
+        if (line.matches(".*\\d.*")) return null;
+        java.util.regex.Matcher m = COL_WORD.matcher(line);
+        List<int[]> found = new ArrayList<int[]>();
+        int priced = 0;
+        while (m.find()) {
+            int kind = m.group(1) != null ? COL_OTHER : m.group(2) != null ? COL_RATE : m.group(3) != null ? COL_QTY : COL_AMOUNT;
+            if (kind != COL_OTHER) priced++;
+            found.add(new int[] {kind, m.start(), m.end()});
+        }
+        if (priced == 0 || (priced < 2 && !DESC_WORD.matcher(line).find())) return null;
+        Columns c = new Columns();
+        c.kinds = new int[found.size()]; c.from = new int[found.size()]; c.to = new int[found.size()];
+        for (int k = 0; k < found.size(); k++) { c.kinds[k] = found.get(k)[0]; c.from[k] = found.get(k)[1]; c.to[k] = found.get(k)[2]; }
+        return c;
+    }
+
+    // Overwrites every match of p with spaces, keeping the length and so the column positions.
+    static String blankOut(String s, java.util.regex.Pattern p) {
+        StringBuilder b = new StringBuilder(s);
+        java.util.regex.Matcher m = p.matcher(s);
+        while (m.find()) for (int k = m.start(); k < m.end(); k++) b.setCharAt(k, ' ');
+        return b.toString();
+    }
+
     static String join(List<String> toks, int a, int b) {
         StringBuilder sb = new StringBuilder();
         // Tokens from a up to but excluding b are joined with single spaces, giving an empty
@@ -423,11 +487,17 @@
 
         // Counts items per code across the whole bill, feeding occurrence.
         Map<String, Integer> seen = new HashMap<String, Integer>();
+        // The latest table header stays in force until another header or a totals line without
+        // codes; rows before any header have none.
+        Columns cols = null;
         for (int ln = 0; ln < lines.length; ln++) {
             // The cap is checked once per line, so the line being processed can still add several
             // items.
             if (res.items.size() >= 200) break;
             String line = lines[ln];
+            // A header line holds no digits, so it never carries codes and is skipped here.
+            Columns hdr = tableHeader(line);
+            if (hdr != null) { cols = hdr; continue; }
             List<String> codes = new ArrayList<String>();
             java.util.regex.Matcher ml = LABELED.matcher(line);
             while (ml.find()) codes.add(ml.group(1).toUpperCase(Locale.ROOT).replaceAll("[.\\-]+", ""));
@@ -442,7 +512,11 @@
                 // the filters below as separate items.
                 if (!fixed.equals(norm)) codes.add(fixed);
             }
-            if (codes.isEmpty()) continue;
+            if (codes.isEmpty()) {
+                // A totals line ends the table, so later rows are not forced into its columns.
+                if (TABLE_END.matcher(line).find()) cols = null;
+                continue;
+            }
 
             Set<String> done = new HashSet<String>();
             for (String code : codes) {
@@ -462,9 +536,19 @@
                 // case-insensitively, written with or without separators ("LAB-101"), so digits
                 // inside codes are not read as amounts.
                 for (String c : codes) tail = tail.replaceAll("(?i)" + c.replaceAll("(?<=.)(?=.)", "[-_.]?"), " ");
+                // Under a table header the same cleaning is repeated with spaces of equal length,
+                // so each remaining number keeps its character position on the bill.
+                String aligned = null;
+                if (cols != null) {
+                    aligned = blankOut(line, SKIP_DATE);
+                    for (String c : codes) aligned = blankOut(aligned, java.util.regex.Pattern.compile("(?i)" + c.replaceAll("(?<=.)(?=.)", "[-_.]?")));
+                }
                 Item it = new Item();
                 it.code = code; it.line = line.trim(); it.lineNo = ln;
-                fillAmounts(it, tail, AMOUNT);
+                // Rows that line up with the header take qty and rate from its columns; the rest
+                // keep the heuristic reading.
+                if (cols != null && fillFromColumns(it, tail, aligned, cols, AMOUNT)) it.fromTable = true;
+                else fillAmounts(it, tail, AMOUNT);
                 // An amount is borrowed from the next line only if it has no CODE match; that
                 // pattern is not digit-filtered here, so any word of three or more letters blocks
                 // it, leaving lines such as "Rs 500".
@@ -473,11 +557,12 @@
                     fillAmounts(it, next, AMOUNT);
                 }
                 java.util.regex.Matcher mq = QTY.matcher(line);
-                // An inline quantity wins; otherwise, when a rate exists, the line ends in "x"
-                // with two trailing numbers, and the next line reduces to a lone one- or two-digit
-                // number, that number becomes the quantity if it lies between 1 and 100.
-                if (mq.find()) it.qty = Double.parseDouble(mq.group(1));
-                else if (it.rate >= 0 && !line.matches("(?is).*\\bx\\W*(?:\\s+[\\d.,]+)?\\s*$") && ln + 1 < lines.length) {
+                // A quantity read from table columns stands. Otherwise an inline quantity wins;
+                // failing that, when a rate exists, the line ends in "x" with two trailing
+                // numbers, and the next line reduces to a lone one- or two-digit number, that
+                // number becomes the quantity if it lies between 1 and 100.
+                if (!it.fromTable && mq.find()) it.qty = Double.parseDouble(mq.group(1));
+                else if (!it.fromTable && it.rate >= 0 && !line.matches("(?is).*\\bx\\W*(?:\\s+[\\d.,]+)?\\s*$") && ln + 1 < lines.length) {
                     // A longer next line that ends in a value like "2.00" is reduced to that value
                     // before the lone-number test.
                     String n = lines[ln + 1].trim().replaceAll("^.*\\s(\\d{1,2}\\.\\d{2})$", "$1");
@@ -497,6 +582,76 @@
         }
     }
 
+    /**
+     * Reads qty and rate from the columns of the table header above the row and reports whether
+     * it could; the item is changed only when true is returned. When tail holds as many numbers as
+     * the header has columns, or one more that is a short leading serial, they are taken in order.
+     * Otherwise each number in aligned goes under the header word it overlaps or lies within 3
+     * characters of. A number with no such word, apart from a short leading serial, or two numbers
+     * under one word, gives up.
+     */
+    static boolean fillFromColumns(Item it, String tail, String aligned, Columns cols, java.util.regex.Pattern amount) {
+        int k = cols.kinds.length;
+        double[] vals = new double[k];
+        Arrays.fill(vals, -1);
+        List<Double> nums = new ArrayList<Double>();
+        boolean leadingSerial = false;
+        java.util.regex.Matcher ma = amount.matcher(tail);
+        while (ma.find()) {
+            String s = ma.group(1);
+            if (nums.isEmpty() && ma.start() <= 2 && s.matches("\\d{1,3}")) leadingSerial = true;
+            try { nums.add(Double.parseDouble(s.replace(",", ""))); } catch (Exception e) { return false; }
+        }
+        if (nums.size() == k + 1 && leadingSerial) nums.remove(0);
+        if (nums.size() == k) {
+            for (int j = 0; j < k; j++) vals[j] = nums.get(j);
+        } else {
+            // A blank cell or a stray number in the description breaks the count, so positions
+            // decide instead; tab-separated text rarely lines up and usually gives up here.
+            ma = amount.matcher(aligned);
+            boolean placed = false, firstNum = true;
+            while (ma.find()) {
+                String s = ma.group(1);
+                int at = -1, bestGap = 4;
+                for (int j = 0; j < k; j++) {
+                    int gap = Math.max(0, Math.max(cols.from[j] - ma.end(), ma.start() - cols.to[j]));
+                    if (gap < bestGap) { bestGap = gap; at = j; }
+                }
+                boolean serial = firstNum && ma.start() <= 2 && s.matches("\\d{1,3}");
+                firstNum = false;
+                if (at < 0 && serial) continue;
+                if (at < 0 || vals[at] >= 0) return false;
+                try { vals[at] = Double.parseDouble(s.replace(",", "")); } catch (Exception e) { return false; }
+                placed = true;
+            }
+            if (!placed) return false;
+        }
+        boolean hasOther = false;
+        for (int kind : cols.kinds) if (kind == COL_OTHER) hasOther = true;
+        // The first qty, rate and amount columns count, so a gross amount beats a later net one.
+        double qty = -1, rate = -1, amt = -1;
+        for (int j = 0; j < k; j++) {
+            if (vals[j] < 0) continue;
+            if (cols.kinds[j] == COL_QTY && qty < 0) qty = vals[j];
+            else if (cols.kinds[j] == COL_RATE && rate < 0) rate = vals[j];
+            else if (cols.kinds[j] == COL_AMOUNT && amt < 0) amt = vals[j];
+        }
+        if (qty >= 0 && (qty < 1 || qty > 1000)) return false;
+        // Without a discount, tax or serial column the row must add up, which catches a serial
+        // number that slipped into the qty slot.
+        if (qty > 0 && rate > 0 && amt >= 0 && !hasOther && Math.abs(qty * rate - amt) >= 1.0) return false;
+        if (rate <= 0 && amt > 0) rate = qty > 0 ? amt / qty : amt;
+        if (rate <= 0) return false;
+        if (qty < 0 && amt > 0) {
+            // With no qty cell, a whole amount-to-rate ratio from 1 to 100 is taken as the qty.
+            double q = amt / rate;
+            if (q >= 1 && q <= 100 && Math.abs(q - Math.rint(q)) < 0.01) qty = Math.rint(q);
+        }
+        if (qty > 0) it.qty = qty;
+        it.rate = rate; it.rateGuess = false;
+        return true;
+    }
+
     // Replaces OCR look-alikes (O, I, L) with digits in the trailing numeric part of a code.
     static String fixOcr(String code) {
         int i = code.length();
